Every caller of the report map store goes through `getInstance`, which takes the class lock on every call, even after the instance exists. Code that records browsing data on each page event pays that lock each time and contends with any other thread doing the same. Callers that write many rows also have to go through the instance lock once per row, so another thread's query can slip in between rows. Instance lookup should cost nothing once the store is open, and writing or updating a whole list should be possible under one lock, with results matching the per-row calls.

Today `getInstance` is declared `public static synchronized`, so it holds the `ReportMapCRUDUtil.class` monitor for the whole call. The null check and the construction really need that lock only the first time, or the first time after `close()`. Every other call still queues on the class monitor, only to read a field that is already set and return it. Browsing code gets the instance and inserts a row for each surfing event, so this lock sits right on the path that runs most often.

The usual fix is the one the field already invites. I make `instance` volatile and read it into a local once. If that local is non-null I return it without locking. Only when it is null do I enter `synchronized (ReportMapCRUDUtil.class)`, check again and build. The second check stays inside the block, so two threads that both see null still create only one `ReportMapCRUD`. The volatile write publishes a fully constructed object, because the constructor finishes before the assignment. The comment about keeping the application context moves into the block unchanged. The javadoc saying `dbDir` takes effect only on the creating call is still true.

`close()` stays as it is. It runs under the instance monitor and sets `instance = null`. With the field volatile, that write now reaches the unlocked fast path in other threads, so the next `getInstance` after a close does build a new object. I considered also taking the class lock inside `close()`. It would not make anything visible that the volatile write does not already publish. It would only reorder a close racing a first creation, and that race exists today too, because `close()` was never under the class lock. I leave it alone rather than change close semantics nobody asked about.

Dropping `synchronized` from the method signature is source compatible. Callers write `ReportMapCRUDUtil.getInstance(context, dir)` and get back the same object as before. Nothing outside the class can lock on the class monitor in any way this code relied on.

The second cost is per-row locking for bulk work. Each of `insert` and `updateByPrimaryKey` takes the instance monitor, calls into `reportMapCRUD` and releases. A caller with fifty rows gets the monitor fifty times. Between any two rows a `queryAll` from another thread can run and see half the batch. I add a list variant of each. It takes the monitor once and loops over the existing dao calls, so every row goes through exactly the same `reportMapCRUD.insert(t, selective)` or `reportMapCRUD.updateByPrimaryKey(t, selective)` path as a single call. I deliberately do not guess at a transaction API on the dao. Whatever per-statement behaviour it has stays the same, and only the locking and the interleaving change.

The insert variant returns a `List<T>` the same size as the input and in the same order, holding whatever each `insert` returned. That needs `java.util.ArrayList`, so the import comes with it. The update variant sums the counts that `updateByPrimaryKey` returns, which keeps the meaning "number of rows modified" from the single-row javadoc. It takes `List<?>` because the single method already takes `Object`.

Edge cases. An empty list returns an empty list or 0 without touching `reportMapCRUD` at all. That means even after `close()` it does not throw, while the single-row methods would throw `NullPointerException` there. A non-empty list after close throws on the first row, exactly as the single call does. A null list throws `NullPointerException` from `list.size()` or the loop, which matches how the dao would likely react to a null row. If the dao throws partway through, the rows already written stay written. That is the same as a caller looping today. The batch just does not hide or undo it.

Take two concrete runs. Under the present code, a thread that calls `getInstance(app, dir)` 1,000 times after the first creation acquires the class monitor 1,000 times. Under the new lines it acquires it zero times and does 1,000 volatile reads. Inserting three `TSurfing` rows through `insert` takes the instance monitor three times. A concurrent `queryAll(new TSurfing(), null)` may return 0, 1, 2 or 3. Through the list insert the monitor is taken once, and that query returns either 0 or 3. The tradeoff is that a reader waits for the whole batch instead of one row. For the sizes these reports produce, that is the better behaviour.

The existing comment on `insert` says the data methods, `close()` and `deleteDBFile()` are serialized on this instance. The new methods are `synchronized` on the same instance, so that statement stays true and needs no change. The field javadoc gains one sentence explaining why the field is volatile, so nobody later removes the keyword thinking it is noise.

For tests I would pin down several things. Repeated `getInstance` calls return the same object. After `deleteDBFile()` a fresh `getInstance` returns a different object that works. The list insert of two rows followed by `queryAll(new TSurfing(), "id")` gives size 2. The list update of two changed rows returns 2. Empty lists give an empty result and 0.

@@ -4,6 +4,7 @@
 
 import com.evrerel.report.map.db.dao.ReportMapCRUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
 public class ReportMapCRUDUtil {
     /**
      * One instance per process, built lazily. close() clears it so the next getInstance builds a
-     * new one.
+     * new one. Volatile so getInstance can hand back an existing instance without taking the
+     * class lock.
      */
-    private static ReportMapCRUDUtil instance = null;
+    private static volatile ReportMapCRUDUtil instance = null;
     private ReportMapCRUD reportMapCRUD = null;
 
     private ReportMapCRUDUtil(Context context, String dbDir) {
@@ -27,12 +29,19 @@
      * dbDir takes effect only on the call that creates the instance. Later calls get the existing
      * one whatever they pass, until close().
      */
-    public static synchronized ReportMapCRUDUtil getInstance(Context context, String dbDir) {
-        if (null == instance) {
-            // Keeps the application context so the singleton does not hold on to an Activity.
-            instance = new ReportMapCRUDUtil(context.getApplicationContext(), dbDir);
+    public static ReportMapCRUDUtil getInstance(Context context, String dbDir) {
+        // Fast path: once built, callers only read the volatile field and skip the class lock.
+        ReportMapCRUDUtil current = instance;
+        if (null != current) {
+            return current;
         }
-        return instance;
+        synchronized (ReportMapCRUDUtil.class) {
+            if (null == instance) {
+                // Keeps the application context so the singleton does not hold on to an Activity.
+                instance = new ReportMapCRUDUtil(context.getApplicationContext(), dbDir);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -69,6 +78,21 @@
     public synchronized <T> T insert(T t, boolean selective) {
         // The data methods, close() and deleteDBFile() are serialized on this instance.
         return reportMapCRUD.insert(t, selective);
+    }
+
+    /**
+     * 批量插入，整批只取一次锁，其他线程的调用不会插在两行之间
+     *
+     * @param list      要插入的对象
+     * @param selective 交给 dao 的 selective 参数
+     * @return 按 list 顺序返回每次插入后的对象
+     */
+    public synchronized <T> List<T> insertAll(List<T> list, boolean selective) {
+        List<T> result = new ArrayList<T>(list.size());
+        for (T t : list) {
+            result.add(reportMapCRUD.insert(t, selective));
+        }
+        return result;
     }
 
     /**
@@ -114,6 +138,21 @@
     }
 
     /**
+     * 批量按主键修改，整批只取一次锁，其他线程的调用不会插在两行之间
+     *
+     * @param list      要修改的对象
+     * @param selective 交给 dao 的 selective 参数
+     * @return 返回修改数据的总数量
+     */
+    public synchronized int updateAllByPrimaryKey(List<?> list, boolean selective) {
+        int count = 0;
+        for (Object t : list) {
+            count += reportMapCRUD.updateByPrimaryKey(t, selective);
+        }
+        return count;
+    }
+
+    /**
      * 根据用户传入的 t 进行查询，返回方法参数 position 指定的对象
      *
      * @param t        要查询的 t
